In NoticeAdapter, what makes one notice kind differ from another is spread over the layout list, the if/else chain in bindItemByType, a check inside bindBase and five nearly identical bind methods. Adding or changing a kind means keeping all of these in step by hand, and nothing complains when one is missed. Each kind's layout, action text and optional row parts should be described together in one place that both layout selection and binding follow. Rows must look and behave exactly as they do now, and the companion values, constructor and ItemListener must stay usable as they are.

The adapter serves five notice kinds, identified by atType, followType, forkType, likeType and commentType. What a kind means is not written down in any single spot. getViewTypes pairs each value with a layout, bindItemByType compares the value again in an if/else chain to choose a method, bindBase compares it once more against followType, and the method that is finally chosen holds the string resource.

The chosen methods are mostly copies of each other. bindFork and bindComment are the same apart from R.string.gq and R.string.go. bindAt and bindLike are also the same apart from their pair of strings. All five call bindBase, look up R.id.a2a and assign a string to it. Only bindFollow does something extra, because it also sets up the ivFollow button.

The cost shows when a kind is added. Suppose a sixth value gets an entry in getViewTypes but no branch in the chain. It falls into the final else, which calls bindBase alone, so the row appears with its action text never set. Nothing fails at compile time or at run time. A new kind whose layout lacks the image would also need its own exception next to the followType check in bindBase, and that is easy to overlook.

I therefore want one table with one entry per kind, and I want both getViewTypes and the binding code to read from it. An entry needs the view type, the layout, the action text, and two flags that say whether the row has the image with comment text and whether it has the follow button. The two flags cover the only structural differences that the present code makes between kinds.

A smaller step would be to turn the if/else chain into a when and stop there. That reads better, but the layout list, the followType check and the five methods would still have to agree by hand. The opposite extreme is a subclass per kind with an overridden bind method, which is heavy for variations that come down to a few resource ids and two booleans. A small private class, NoticeKind, holds these as plain data and fits the size of the problem.

The action text needs some care, because two kinds choose it by subjectType. In bindAt a subjectType of "2" gives R.string.gm and anything else gives R.string.gn. In bindLike the pair is R.string.gr and R.string.gs. I give NoticeKind a general text and a second text for subjectType "2", and the second defaults to the first. The fork, follow and comment entries then name one string, and the condition is written once in actionTextFor.

The order of the two arguments is the likeliest slip. The present code names the "2" string first, whereas the constructor takes the general text first so that the default can refer to it. The atType entry must therefore read gn and then gm, and the likeType entry must read gs and then gr. Swapping them would still compile and would show the wrong sentence, so this is the first thing I would check in review.

Take a like notice with subjectType "2". Today bindItemByType reaches the likeType branch, and bindLike sets the text from R.string.gr. With the table, kindOf(3) returns the likeType entry, and actionTextFor returns R.string.gr, so the text is the same. If subjectType is null, the comparison with "2" is false in both versions and R.string.gs is used.

Now take a follow notice. Today bindFollow calls bindBase with viewType 1, the check against followType skips the image and comment text, the action text becomes R.string.gp, and the button is set up. In the new form, the entry for 1 has hasSubject set to false and hasFollowButton set to true. bindBase skips the same block, bindAction sets R.string.gp, and bindFollowButton runs last with the same position and notice. The sequence of steps within the row does not change either.

A type outside the five values needs a decision, because the lookup can fail. The present else branch calls bindBase, and since such a type is not followType, the image and comment text are filled while the action text is left alone. I keep exactly that: kindOf returns null, bindBase treats a null kind as having the image and comment text, and bindItemByType returns before the action text. Throwing would expose mistakes sooner, but it would change what a caller gets, and this work is not meant to do that.

Where the table lives matters more than it seems. The base class probably asks for getViewTypes at some point of its own choosing, and that may be while its constructor is still running. An instance property of NoticeAdapter would still be null then. The present getViewTypes reads only companion fields and resource ids, so it is safe at any time. Putting the table in the companion object keeps that property. It must also be declared below the five values, since companion properties initialise in the order they are written.

There is one subtlety in that choice. Four of the five values are declared as var, and the table reads them once when the companion initialises. Assigning to followType afterwards would no longer be picked up by layout selection or binding. I know of callers only reading them: NoticeCommentActivity returns commentType from getItemLayout, NoticeFollowActivity returns followType, and MessageListActivity passes getItemLayout() to the constructor. Whether anything else assigns them still has to be checked, though it would be an odd thing to do. I leave the declarations as they are, so that their public shape does not change.

getViewTypes becomes a map over the table followed by toTypedArray, which yields the same five ItemViewType pairs in the same order. The lookup in kindOf is a linear search over five entries on each bind, which is negligible next to the view work and needs no map structure. NoticeKind and the table are both private, so nothing outside the adapter can come to depend on them. The comments that mention the bindX methods or the old comparisons have to be reworded as well, or they would describe methods that no longer exist.

A test should pin down the mapping rather than the mechanism. For each of the five values it should bind a notice and check the action text, using subjectType "2", another value and null for atType and likeType. It should also check that getViewTypes returns layout ha for followType and h_ for the other four. For followType, binding must not touch the image or comment views, and tapping the button with isFocus other than 1 must report the uid and position. One more case with an unknown type should confirm that the action text is left untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds notification rows for a RecyclerView, one notice kind per adapter instance. The kind
- * passed to the constructor becomes the view type of every row, picks the layout through
- * getViewTypes, and routes binding through bindItemByType to one of the bindX methods. Each bindX
- * first calls bindBase to fill the avatar, nickname and date. Outside the follow layout, bindBase
- * also fills the thumbnail and comment text. The bindX method then sets the action text from a
- * string resource. Taps go to the optional ItemListener set through setListener; with none set,
- * taps do nothing.
+ * passed to the constructor becomes the view type of every row and selects a NoticeKind from the
+ * companion's table. That entry names the layout, the action text and the optional parts of the
+ * row. bindBase fills the avatar, nickname and date, and for kinds that have them the thumbnail
+ * and comment text. bindItemByType then adds the action text and, where the kind has one, the
+ * follow button. Taps go to the optional ItemListener set through setListener; with none set, taps
+ * do nothing.
  */
 package com.fenmevia.belribex.adapter
 
@@ -31,8 +31,8 @@
 class NoticeAdapter(private val mContext: Activity, private val viewType: Int) : BaseRecyclerAdapter<Notice>(mContext) {
 
     /**
-     * Values 0 to 4 identify the notice kinds; getViewTypes and bindItemByType both compare
-     * against these same fields.
+     * Values 0 to 4 identify the notice kinds. Each has one entry in kinds, which both
+     * getViewTypes and bindItemByType read.
      */
     companion object {
         val atType = 0
@@ -41,7 +41,23 @@
         var likeType = 3
         var commentType = 4
 
-
+        /**
+         * The one place that says how notice kinds differ. It sits in the companion, below the
+         * type values it reads, so that getViewTypes works even if the base class calls it before
+         * the instance properties of this class are set.
+         */
+        private val kinds = listOf(
+                NoticeKind(atType, R.layout.h_, R.string.gn, R.string.gm),
+                NoticeKind(followType, R.layout.ha, R.string.gp,
+                        hasSubject = false, hasFollowButton = true),
+                NoticeKind(forkType, R.layout.h_, R.string.gq),
+                NoticeKind(likeType, R.layout.h_, R.string.gs, R.string.gr),
+                NoticeKind(commentType, R.layout.h_, R.string.go)
+        )
+
+        private fun kindOf(viewType: Int): NoticeKind? {
+            return kinds.firstOrNull { it.viewType == viewType }
+        }
     }
 
     private var listener: ItemListener? = null
@@ -51,23 +67,18 @@
     }
 
     /**
-     * The viewType parameter here shadows the constructor property, and dispatch uses the value
-     * passed in.
+     * The viewType parameter here shadows the constructor property, and the NoticeKind is looked
+     * up by the value passed in.
      */
     override fun bindItem(position: Int, itemView: View?, viewType: Int, item: Notice?) {
         bindItemByType(position, itemView, viewType, item)
     }
 
     /**
-     * atType, forkType, likeType and commentType share layout h_. Only followType uses ha.
-     */
-    override fun getViewTypes(): Array<ItemViewType> = arrayOf(
-            ItemViewType(atType, R.layout.h_),
-            ItemViewType(followType, R.layout.ha),
-            ItemViewType(forkType, R.layout.h_),
-            ItemViewType(likeType, R.layout.h_),
-            ItemViewType(commentType, R.layout.h_)
-    )
+     * One ItemViewType per entry in kinds, in the same order.
+     */
+    override fun getViewTypes(): Array<ItemViewType> =
+            kinds.map { ItemViewType(it.viewType, it.layoutId) }.toTypedArray()
 
     /**
      * Every position gets the same type, so one list never mixes notice kinds.
@@ -88,22 +99,18 @@
         if (item == null) {
             return
         }
-        if (viewType == atType) {
-            bindAt(itemView, viewType, item)
-        } else if (viewType == followType) {
-            bindFollow(position, itemView, viewType, item)
-        } else if (viewType == forkType) {
-            bindFork(itemView, viewType, item)
-        } else if (viewType == likeType) {
-            bindLike(itemView, viewType, item)
-        } else if (viewType == commentType) {
-            bindComment(itemView, viewType, item)
-        } else {
-            bindBase(itemView, viewType, item)
-        }
-    }
-
-    private fun bindBase(itemView: View?, viewType: Int, notice: Notice) {
+        val kind = kindOf(viewType)
+        bindBase(itemView, kind, item)
+        if (kind == null) {
+            return
+        }
+        bindAction(itemView, kind, item)
+        if (kind.hasFollowButton) {
+            bindFollowButton(position, itemView, item)
+        }
+    }
+
+    private fun bindBase(itemView: View?, kind: NoticeKind?, notice: Notice) {
         val avatarLayout = ViewFinder.findOrCacheView<View>(itemView, R.id.p9)
 
         val tvNickname = ViewFinder.findOrCacheView<TextView>(itemView, R.id.a48)
@@ -124,8 +131,9 @@
         tvTime.text = day
 
 
-        // The layout of followType has no image or comment text.
-        if (viewType != followType) {
+        // Some layouts have no image or comment text. A type without a NoticeKind is treated as
+        // having both.
+        if (kind == null || kind.hasSubject) {
             val ivImg = ViewFinder.findOrCacheView<ImageView>(itemView, R.id.mq)
             val tvContent = ViewFinder.findOrCacheView<TextView>(itemView, R.id.a2x)
 
@@ -150,28 +158,12 @@
         }
     }
 
-    private fun bindAt(itemView: View?, viewType: Int, notice: Notice) {
-        bindBase(itemView, viewType, notice)
-
+    private fun bindAction(itemView: View?, kind: NoticeKind, notice: Notice) {
         val tvAction = ViewFinder.findOrCacheView<TextView>(itemView, R.id.a2a)
-        // subjectType "2" selects one hint string, and any other value, null included, selects the
-        // other.
-        var sHint: String = if (notice.subjectType == "2") {
-            mContext.getString(R.string.gm)
-        } else {
-            mContext.getString(R.string.gn)
-        }
-        tvAction.text = sHint
-    }
-
-    private fun bindFollow(position: Int, itemView: View?, viewType: Int, data: Notice) {
-        bindBase(itemView, viewType, data)
-
-        val tvAction = ViewFinder.findOrCacheView<TextView>(itemView, R.id.a2a)
-        var sHint = mContext.getString(R.string.gp)
-        tvAction.text = sHint
-
-
+        tvAction.text = mContext.getString(kind.actionTextFor(notice))
+    }
+
+    private fun bindFollowButton(position: Int, itemView: View?, data: Notice) {
         val ivFollow = ViewFinder.findOrCacheView<ImageView>(itemView, R.id.mk)
         // An isFocus of 1 hides the button with INVISIBLE, keeping its space, and clears its
         // listener so a recycled row drops the handler of an earlier item. Any other value shows
@@ -189,35 +181,6 @@
         }
     }
 
-    private fun bindFork(itemView: View?, viewType: Int, notice: Notice) {
-        bindBase(itemView, viewType, notice)
-
-        val tvAction = ViewFinder.findOrCacheView<TextView>(itemView, R.id.a2a)
-        var sHint = mContext.getString(R.string.gq)
-        tvAction.text = sHint
-    }
-
-    private fun bindLike(itemView: View?, viewType: Int, notice: Notice) {
-        bindBase(itemView, viewType, notice)
-
-        val tvAction = ViewFinder.findOrCacheView<TextView>(itemView, R.id.a2a)
-        // This is the same subjectType "2" test as bindAt, with its own pair of strings.
-        var sHint = if (notice.subjectType == "2") {
-            mContext.getString(R.string.gr)
-        } else {
-            mContext.getString(R.string.gs)
-        }
-        tvAction.text = sHint
-    }
-
-    private fun bindComment(itemView: View?, viewType: Int, notice: Notice) {
-        bindBase(itemView, viewType, notice)
-
-        val tvAction = ViewFinder.findOrCacheView<TextView>(itemView, R.id.a2a)
-        var sHint = mContext.getString(R.string.go)
-        tvAction.text = sHint
-    }
-
     /**
      * onFollowClick receives the user id and row index, and the other two callbacks receive the
      * whole notice.
@@ -230,4 +193,27 @@
         fun onContentClick(notice: Notice?)
     }
 
+    /**
+     * Describes the rows of one notice kind. hasSubject says that the layout has the image and
+     * comment text, and hasFollowButton that it has the follow button. A kind with a single action
+     * text leaves out actionTextForSubject2.
+     */
+    private class NoticeKind(
+            val viewType: Int,
+            val layoutId: Int,
+            private val actionText: Int,
+            private val actionTextForSubject2: Int = actionText,
+            val hasSubject: Boolean = true,
+            val hasFollowButton: Boolean = false
+    ) {
+
+        /**
+         * subjectType "2" selects actionTextForSubject2, and any other value, null included,
+         * selects actionText.
+         */
+        fun actionTextFor(notice: Notice): Int {
+            return if (notice.subjectType == "2") actionTextForSubject2 else actionText
+        }
+    }
+
 }
